An adapter that extends a shared generic base which already fixes the binding gets the wrong class as its binding, for instance its item type, so its rows cannot be inflated by default. The default should always use the binding type actually given for VB, however the hierarchy declares its type parameters.

The default getItemBinding climbs from the adapter's class to the first superclass that carries type arguments, then takes the last of them as the binding class. That holds only when the nearest generic parent happens to list the binding last. Nothing ties that argument to VB; the loop stops at whatever generic parent comes first.

Take an abstract TitledAdapter<T> that extends BindingRvAdapter<T, RowBinding>, and a NameAdapter that extends TitledAdapter<String>. Today the loop stops at TitledAdapter<String>, the last argument is String, and AdapterUtils.inflate receives String, which probably fails because String has no binding inflate. A base that declares its parameters as <VB, T> goes wrong in the same way. A direct subclass of BindingRvAdapter<String, RowBinding> yields RowBinding and must keep doing so.

I want to follow VB itself. Walking from the concrete class up to BaseBindingAdapter, I record what each parent's type parameters stand for, replacing an argument that is itself a parameter with what is already known about it. For NameAdapter, T of TitledAdapter becomes String, then VB of BindingRvAdapter becomes RowBinding, and the same value reaches VB of BaseBindingAdapter. Picking the first argument that is a ViewBinding subclass would be shorter, but it would guess again when a base takes two bindings, for example one for a header. Asking such adapters to override getItemBinding would work, yet it defeats the default.

A parent without type arguments adds nothing to the map and the walk simply goes on. If a generic adapter is instantiated directly, its VB is still a type variable at runtime, so the cast to Class fails as it does now; no class is recorded that could be used. Both BindingRvAdapter and BindingMultiTypeRvAdapter pass T and VB straight through, so they need no change. A test should pin down a direct subclass, a base that fixes the binding, and a base with the parameters swapped, checking the inflated binding's class each time.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.AdapterUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * What the binding adapters share: the items, an optional empty view shown while there are none,
@@ -49,11 +50,25 @@
 
     override fun getItemViewType(position: Int) = if (showsEmpty()) EMPTY else ITEM
 
-    /** The item's binding: by default VB's own inflate, found from the adapter's type arguments. */
+    /** The item's binding: by default VB's own inflate, found from what the adapter's classes pass for VB. */
     open fun getItemBinding(parent: ViewGroup): ViewBinding {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return AdapterUtils.inflate(type.actualTypeArguments.last() as Class<*>, parent)
+        return AdapterUtils.inflate(bindingClass(), parent)
+    }
+
+    /** Follows the type arguments from the adapter's class up to this one, where VB is the last. */
+    private fun bindingClass(): Class<*> {
+        val known = mutableMapOf<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type != BaseBindingAdapter::class.java) {
+            val superType = type.genericSuperclass
+            type = type.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                type.typeParameters.zip(superType.actualTypeArguments).forEach { (param, arg) ->
+                    known[param] = known[arg] ?: arg
+                }
+            }
+        }
+        return known[type.typeParameters.last()] as Class<*>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<ViewBinding> {
